When the image width is not a multiple of 8, the raster encoder packs the last byte of each row from eight columns anyway. This asks the bitmap converter about columns past the encoded width. Whatever the converter answers there can add stray dots at the right edge. It can also make an otherwise blank row count as printed, so it is sent as a raster line instead of joining the feed count. The converter may also simply fail on such columns. Padding bits in the last byte should always be blank, and only real columns should be consulted.

The encoder builds one ESC GS S raster line per row. Each line has a 9-byte header followed by `(width + 7) / 8` data bytes. The packing loop steps `x` from 0 in steps of 8 while `x < width`. For each step it runs an inner loop over `i` from 0 to 7 and calls `bitmapConverter.hasDot(x + i, y)` for every one of the eight bits. Nothing limits `x + i` to `width`. So whenever the width is not a multiple of 8, the final byte of every row is filled from columns that do not belong to the image.

Take a bitmap 100 dots wide. `(100 + 7) / 8` gives 13 data bytes. The last iteration starts at `x = 96` and queries columns 96 through 103. Columns 100 to 103 lie outside the image. A bitmap 3 dots wide is worse: its single data byte queries columns 0 through 7, so five of the eight bits come from outside the picture. The one case where the clamp already saves us is a bitmap wider than 1024. The width is cut to 1024, which is a multiple of 8, and the columns read there really exist in the bitmap.

What the converter does for those columns is not something this method should depend on. It probably forwards to a pixel lookup that either throws for an out-of-range column or returns some value that is not reliably "no dot". If it returns true, three things go wrong. A stray dot is printed in the padding bits. `existPixel` becomes true for a row whose real pixels are all blank. Because of that, the row is emitted as a raster line instead of being counted in `skipCount` and folded into an ESC I feed. The last effect changes the command stream even where the stray dot would be invisible. The autoCut trimming is also affected, because a nonzero padding byte stops the trailing-zero scan early.

The fix is that bits for columns at or past `width` are padding and always zero, and the converter is only asked about columns below `width`. I want this decided in one place. Packing one byte is a self-contained job: eight pixels, leftmost in the high bit, bounded by the width. So I am moving it into a small private static helper that takes the converter, the starting column, the row and the width, and returns the byte. Inside it the check is `x + i < width && bitmapConverter.hasDot(x + i, y)`. The short-circuit means the converter is never called for a padding column, and the bit stays 0 because the shift still happens for every `i`.

I considered just adding the bound inline in the existing inner loop, since the code there already mutates `n` and `existPixel` together. It would work. But the loop body also sets `existPixel`, and the bound and the "any dot seen" flag would then be tangled in one expression. With the helper, the caller can derive `existPixel` from the finished byte: a byte is nonzero exactly when at least one real column in it has a dot, because padding bits can no longer be set. That keeps the row-level decision about printing or skipping tied to real pixels only, and it reads more plainly than the current flag set deep inside the bit loop.

I also considered the alternative of shrinking the last byte's loop count, stopping `i` at `width - x`. That would leave the remaining bits unshifted. The leftmost pixel would then no longer land in the highest bit, and the packing order the printer expects would be broken. Always shifting eight times and only gating the OR keeps the bit layout identical for full bytes and correct for the partial one.

While I am here I am pulling `(width + 7) / 8` into a local computed once after the width clamp. The allocation uses it, and the comment next to the clamp explains that the final byte covers columns up to the next multiple of 8 and that the columns past `width` in it are padding. The existing comment about 1024 giving 128 data bytes remains true and stays. The outer loop condition `x < width` with `x += 8` still produces exactly `bytesPerLine` iterations, so `lineLength` ends at `9 + bytesPerLine` as before and the array is filled exactly.

Under the new lines, the 100-wide example still produces 13 data bytes per row. The last byte now holds columns 96 to 99 in its top four bits and zeros in the low four, whatever the converter would have said about columns 100 to 103. If a row's only "dot" was at column 101 under the present code, that row used to become a raster line of 13 data bytes, with or without autoCut. Now every byte of it is zero, `existPixel` stays false, and it adds one to `skipCount`, so it merges into the surrounding ESC I feed. For the 3-wide example, a row whose real columns 0 to 2 are blank now always skips, and a row with a dot at column 0 gives exactly 0x80 rather than 0x80 ORed with whatever columns 3 to 7 returned.

Images whose width is a multiple of 8, including every clamped wide image, are unaffected. For them `x + i < width` is always true and every bit is computed as before. The headers, the length bytes in positions 4 and 5, the ESC GS A position command, the feed splitting at 255 and the trailing flush are untouched. The autoCut loop still trims trailing zero bytes; it just no longer sees spurious nonzero padding bytes.

The printing path for StarPRNT goes through `encodeRaster` with the same four arguments, and the signature does not change. The ESC/POS builder calls `skipRaster`, which does nothing and is not touched. The new helper is private, so nothing outside the class can come to depend on it. The unreachable `else { skipCount++; }` branch after autoCut stays as it is. That branch is only reached when `lineLength` is 9, and it is not part of this problem.

A test should use a stub converter that returns true for every column, including ones at or beyond the width, and encode a 100-wide, 1-high image. The last data byte must be 0xF0, not 0xFF. A second case should use a stub that returns false inside the width but true outside it. The output must then be only an ESC I feed of the row count, with no ESC GS S line. The test should also assert that `hasDot` is never called with a column at or beyond the width.

@@ -43,6 +43,9 @@
         if (width > 1024) {
             width = 1024;
         }
+        // The last data byte of a row covers columns up to the next multiple of 8; the columns past
+        // width in it are padding and always stay blank.
+        int bytesPerLine = (width + 7) / 8;
 
         if (absolutePosition < 0) {
             absolutePosition = 0;
@@ -57,7 +60,7 @@
         int skipCount = 0;
         for (int y = 0; y < height; y++) {
             // 9byte header
-            byte[] bitmapRasterData = new byte[9 + (width + 7) / 8];
+            byte[] bitmapRasterData = new byte[9 + bytesPerLine];
             bitmapRasterData[0] = 0x1b;
             bitmapRasterData[1] = 0x1d;
             bitmapRasterData[2] = 'S';
@@ -72,17 +75,11 @@
             byte n;
             boolean existPixel = false;
             for (int x = 0; x < width; ) {
-                n = 0;
+                n = packRasterByte(bitmapConverter, x, y, width);
 
-                // Packs eight pixels per byte with the leftmost pixel in the highest bit; dots at
-                // x and x + 7 alone give 0x81.
-                for (int i = 0; i < 8; i++) {
-                    n <<= 1;
-
-                    if (bitmapConverter.hasDot(x + i, y)) {
-                        n |= 1;
-                        existPixel = true;
-                    }
+                // Padding bits are always 0, so a nonzero byte means a real pixel of this row is set.
+                if (n != 0) {
+                    existPixel = true;
                 }
 
                 bitmapRasterData[lineLength++] = n;
@@ -170,6 +167,23 @@
         buffer.add(bytes);
     }
 
+    // Packs eight pixels of row y starting at column x into one byte with the leftmost pixel in the
+    // highest bit; dots at x and x + 7 alone give 0x81. Columns at or past width are padding: their
+    // bits are always 0 and the converter is never asked about them.
+    private static byte packRasterByte(SCBBitmapConverter bitmapConverter, int x, int y, int width) {
+        byte n = 0;
+
+        for (int i = 0; i < 8; i++) {
+            n <<= 1;
+
+            if (x + i < width && bitmapConverter.hasDot(x + i, y)) {
+                n |= 1;
+            }
+        }
+
+        return n;
+    }
+
     static void skipRaster(List buffer,
                            SCBBitmapConverter bitmapConverter,
                            int absolutePosition,
